The configuration download shows a progress dialog with only the fixed "load config" text from start to finish. The task already reports how many files it has written out of the total, but nothing does anything with those reports, so the user cannot tell whether the download is moving. The dialog should show the count of processed files against the total after its usual text, for example "(1/2)", and update it as the work goes on. An entry that is skipped because its URL is bad should still count, so the counter always reaches the total.

The task extends AsyncTask with Integer as the progress type. After the config and theme XML are fetched and checked, it adds up resourceUrls.size() and fileEntries.size() into allCount. It then calls publishProgress(downloadCount, allCount) after each resource it downloads and each file it writes. The receiving end, onProgressUpdate, only calls super and does nothing else. The progress dialog is created in the constructor with the load_config string and is never changed until onPostExecute dismisses it. So the counter that doInBackground computes is thrown away, and the user sees the same text the whole time.

That dialog is deliberately not cancellable, so the user has no way out while it is up. A message that never changes gives no sign that anything is happening. The counter already exists, so the missing piece is only to show it. This comes from the class's own work: it is the one place that knows how many config, theme and resource files are involved.

My plan is to keep the load_config text as the base and append a "(done/total)" suffix each time progress arrives. I keep the base string in a field, set once in the constructor, and use that field for the first setMessage as well. Each update then rebuilds the message from the base. Reading the text back from the dialog and appending to it would stack one suffix on top of the last.

One alternative is to switch the ProgressDialog to its horizontal style and feed setMax and setProgress. The style has to be chosen before show(), which happens in onPreExecute. It would also show a bar stuck at zero during the network fetches, which come before any count exists. A text suffix adds nothing until the first real number arrives, and the spinner and layout stay as they are. Another option would be new string resources for each stage, such as "fetching config" and "writing theme". That would need resource files outside this class and a decision about what counts as a stage. The count needs neither.

In onProgressUpdate I accept only a pair of non-null values where the second is positive. Anything else leaves the message unchanged. That covers a future single-value publishProgress call and a total of zero, which would otherwise print "(0/0)". The formatting goes in a small private helper. It clamps the done count into the range 0 to total, so a miscounted call can never show something like "(3/2)".

Right now the first number the user would see is already 1, because publishProgress is only called after a write. I also want an update before the loops start, (0, allCount), so the counter appears as soon as the file phase begins and the user knows how many files are coming. I guard it with allCount > 0. At this point config.xml has always been queued, so the total is at least 1. The guard costs nothing, though, and keeps the "(0/0)" case out if that ever changes.

The resource loop has a gap that the counter would expose. When new URL(entry.getUrl()) throws MalformedURLException, the catch prints the stack trace and sets downloadStatus to -200. It does not increase downloadCount and does not publish. With one bad entry the counter would stop one short of the total and the last message would read, say, "(2/3)". I will count the skipped entry as processed in that catch: increase downloadCount and publish, just like the success path. downloadStatus is still set to -200 exactly as now, so onPostExecute still shows the error message for that code and the retry dialog. Only the counter changes. The comment in that catch gets a sentence saying the entry still counts. I also fix the comment above allCount, which describes the sequence as (1, 2) then (2, 2) and would be wrong once the (0, 2) step is published.

Here are examples with the config and theme both parsed, theme.xml queued, and no resource URLs. Today allCount is 2, publishProgress receives (1, 2) and (2, 2), and the dialog shows only the load_config text throughout. After the change the dialog shows the load_config text, then the same text followed by "(0/2)", then "(1/2)", then "(2/2)", and then it is dismissed. Suppose the theme parse fails with -600. Then only config.xml is queued, allCount is 1, and the user sees "(0/1)" then "(1/1)" before the error dialog. With one malformed resource URL and two files, today's calls would be (1, 3) and (2, 3). The new calls are (0, 3), (1, 3), (2, 3) and (3, 3). The first of the last three comes from the catch.

Paths that return early still show no counter, because they never get to allCount. These are -500 for a </result> response, -3000 for an editor mismatch, -601 for an unparsable config, -300 for ImageException, and -1 for a null or failed fetch. During those fetches the dialog keeps the plain load_config text, as it does today. Nothing the callers depend on changes. The constructor signature is the same, and ConfigDownloader still builds the task with (context, config) and ConfigTaskManager with (context, path). The public getters are untouched, and resultTask(1000, 0, null) is still the success report. GlobalConfig receives the same objects under the same condition.

Threading needs no extra care. AsyncTask delivers onProgressUpdate on the UI thread, and any pending updates are handled before onPostExecute dismisses the dialog. A late setMessage therefore never reaches a dismissed dialog. The retry path builds a new task through ConfigDownloader, and that task has its own dialog and base text, so an old suffix never carries over.

A test should run the task with a stub reader that returns a valid config and theme. It should record the message after each progress call and check that the sequence ends with "(0/2)", "(1/2)" and "(2/2)" after the base text. A second case should put one malformed URL into resourceUrls. It should check that the final message shows the total reached and that downloadStatus is still -200. A direct call to onProgressUpdate with a single value, or with a zero total, should leave the message unchanged.

@@ -57,6 +57,11 @@
 	private ApiClient webReader = new ApiClient();
 	private ProgressDialog progressDialog;
 	/**
+	 * The load_config text without any counter; each progress update rebuilds the dialog message
+	 * from it so the suffixes never stack.
+	 */
+	private String baseMessage;
+	/**
 	 * Raw documents waiting to be written; nothing is written until the editor check and the theme
 	 * fetch are done.
 	 */
@@ -77,9 +82,10 @@
 		this.context = context;
 		this.config = config;
 		this.appPaths = AppSettings.getInstance(context);
+		this.baseMessage = context.getResources().getString(
+				R.string.load_config);
 		this.progressDialog = new ProgressDialog(context);
-		this.progressDialog.setMessage(context.getResources().getString(
-				R.string.load_config));
+		this.progressDialog.setMessage(baseMessage);
 		// Not cancellable, so it stays up until onPostExecute dismisses it.
 		this.progressDialog.setCancelable(false);
 	}
@@ -236,12 +242,17 @@
 								}
 
 								// Progress counts both lists together; with no resource URLs and
-								// both XML files queued, allCount is 2 and progress goes (1, 2)
-								// then (2, 2).
+								// both XML files queued, allCount is 2 and progress goes (0, 2),
+								// (1, 2) then (2, 2), which the dialog shows after its text.
 								int allCount = resourceUrls.size()
 										+ fileEntries.size();
 
 								int downloadCount = 0;
+
+								// Show the counter as soon as the file phase starts.
+								if (allCount > 0) {
+									publishProgress(downloadCount, allCount);
+								}
 
 								if (resourceUrls.size() > 0) {
 									for (DownloadEntry entry : resourceUrls) {
@@ -257,8 +268,11 @@
                                         } catch (MalformedURLException e) {
 											e.printStackTrace();
                                             // A bad URL records -200, and the loop moves on to the
-                                            // next entry.
+                                            // next entry. The skipped entry still counts as
+                                            // processed so the counter reaches allCount.
                                             downloadStatus = -200;
+                                            ++downloadCount;
+                                            publishProgress(downloadCount,allCount);
 										}
 									}
 								}
@@ -340,7 +354,32 @@
 	@Override
 	protected void onProgressUpdate(Integer[] values) {
 		super.onProgressUpdate(values);
-
+		// Values arrive as (done, total) from doInBackground; anything else leaves the message
+		// as it is.
+		if (values == null || values.length < 2 || values[0] == null
+				|| values[1] == null) {
+			return;
+		}
+		int done = values[0];
+		int total = values[1];
+		if (total <= 0) {
+			return;
+		}
+		progressDialog.setMessage(formatProgressMessage(done, total));
+	}
+
+	/**
+	 * Builds the dialog text as the load_config message followed by "(done/total)", with done
+	 * kept between 0 and total.
+	 */
+	private String formatProgressMessage(int done, int total) {
+		if (done < 0) {
+			done = 0;
+		}
+		if (done > total) {
+			done = total;
+		}
+		return baseMessage + " (" + done + "/" + total + ")";
 	}
 
 	public BookConfig getConfigXMLObj() {
